The save check after the next round reads the record whose ID is one below `getNextRecordID()`. That is only the newest record while the last record added still exists. If the game ever deletes the record it just wrote, the test fails with a bare invalid-record error instead of checking the save that is there. The check should read the newest record actually present in "GPsave", and it should always close the store.

In `nextRoundKeepsTheTotalAndSavesIt` the test opens "GPsave" and reads `store.getRecord(store.getNextRecordID() - 1)`. Then it closes the store and parses a boolean and three ints from those bytes. The comment above admits the assumption: record IDs grow by one per added record. That holds, but it is not enough. `getNextRecordID()` is the ID the next add would receive, and deleting a record never lowers it. Whenever the most recently added record has been removed again, `getNextRecordID() - 1` names a record that no longer exists.

Take a store where records 1 and 2 were added and record 2 was then deleted. `getNextRecordID()` is 3, so the test asks for ID 2 and gets an `InvalidRecordIDException`. That says nothing about whether the save holds the right total, even though record 1 is a perfectly good save. In a store holding only record 1, next ID is 2 and the test reads ID 1, which is correct. So the test passes today only for one particular way of managing the store. It is not checking the save itself.

There is a second gap in the same lines. `closeRecordStore()` runs only if `getRecord` succeeds. When the lookup throws, the store stays open. Later code or a later restart in the same emulator would then probably see an extra open count on "GPsave".

Since IDs are handed out in increasing order and never reused, the newest surviving record is the one with the highest ID still in the store. I enumerate the store with `enumerateRecords(null, null, false)`, keep the maximum of `nextRecordId()`, destroy the enumeration and fetch that record. The example above then reads ID 1 instead of failing, and the single-record case still reads ID 1.

I considered looping downward from `getNextRecordID() - 1` and catching `InvalidRecordIDException`. But that hides real store errors inside a catch, and the enumeration says directly which records exist. I also considered asserting that the store holds exactly one record. That would pin a storage habit of the game that the test has no business fixing, so instead I assert only that the store is not empty, with a message naming "GPsave". That message replaces a confusing exception when no save was written at all.

The fetch happens inside a try whose finally closes the store, so the store is released on every path. Parsing moves after the try, onto the byte array that was read. The assertions on the boolean, the 0 for Red, the 1 and the carried total stay exactly as they are, so nothing is loosened. The comment about ID arithmetic becomes false and is rewritten. `RecordEnumeration` needs an import next to the existing `RecordStore` one.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -96,11 +97,24 @@
         assertEquals(2, duel.round);
         assertEquals(total, duel.totalScore);
 
-        // The newest record is taken as the one with ID getNextRecordID() - 1, which relies on
-        // record IDs growing by one per added record.
+        // The newest record is the one with the highest ID still in the store, since IDs only
+        // grow; getNextRecordID() - 1 would name a deleted record whenever the last record added
+        // was removed again. The store is closed even if reading fails.
         RecordStore store = RecordStore.openRecordStore("GPsave", false);
-        DataInputStream save = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1)));
-        store.closeRecordStore();
+        byte[] newest;
+        try {
+            assertTrue("GPsave holds no record", store.getNumRecords() > 0);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            int newestId = 0;
+            while (records.hasNextElement()) {
+                newestId = Math.max(newestId, records.nextRecordId());
+            }
+            records.destroy();
+            newest = store.getRecord(newestId);
+        } finally {
+            store.closeRecordStore();
+        }
+        DataInputStream save = new DataInputStream(new ByteArrayInputStream(newest));
         // The record is read as a boolean and three ints; the last int must equal the total kept
         // across the round.
         assertTrue(save.readBoolean());
